Companion artwork files are found only in a few narrow cases. An image named after the track is found only when the track ends in ".mp3" and the image extension is all lower or all upper case. So "a.ogg" with "a.jpg" beside it gets nothing, and neither do "b.Jpg" or "c.jpeg". Shared folder images must be spelled as one of five "folder.jpg" variants, so "cover.jpg", "Front.png" or "folder.png" fall through to the tag lookup or the default artwork. Artwork lookup should ignore case, work for any audio file type and accept the common shared names. A track's own image should still win.

The companion-file lookup in findArtworkFile works in two phases. First it takes the absolute audio path and runs replaceFirst with mp3ExtensionRegex for each of six entries in extensionReplacementsToCheck. It accepts the first resulting path that differs from the audio path, is readable and is non-empty. If none is found, it builds a File in the parent directory for each of the five spellings in folderArtworkFilenamesToCheck and applies the same readability and length test. Both phases match fixed strings, so they depend on exact spelling.

That causes three gaps. The regex only matches a trailing ".mp3" of any case. For every other audio file the replacement leaves the path unchanged, the equality guard rejects it, and a track-named image is never considered. The extension list holds only the all-lower and all-upper forms of jpg, gif and png, so "song.Jpg" or "song.jpeg" next to "song.mp3" is missed. The folder list covers only the base name "folder" with a .jpg extension in five casings. "folder.png", "Cover.jpg", "front.jpg" and "AlbumArt.jpg" are all ignored, although these are the names people and tagging tools usually create. When lookup misses, loadArtworkData falls back to the ID3v2 tag, which for a non-MP3 file probably just throws and logs a warning, and then to the shared default artwork.

One fix the code suggests is to lengthen the two arrays with more spellings. That does not scale: covering every casing of "jpeg" or "cover" multiplies the entries, and each one costs a separate file-system probe per track. The regex approach also cannot be extended to other audio types without a list of audio extensions. I would rather list the track's directory once with listFiles and classify every entry. A candidate's extension, compared case-insensitively against a short list of image extensions, and its base name, compared case-insensitively against the track's own base name and a list of standard shared names, together give a rank. The best-ranked readable, non-empty regular file wins.

The ranking has to keep today's precedence. A track-named image beats any shared folder image, so the track's base name gets the lowest rank, TRACK_ARTWORK_RANK. Each standard shared name gets one more than that plus its index in the new name list, whose order is folder, cover, front, albumart, album. Between files with the same name rank, the extension order decides: jpg, jpeg, gif, png. This mirrors the old array, which tried jpg before gif before png. If a case-sensitive file system holds both "Folder.jpg" and "folder.jpg", the name and extension ranks tie. I then take the lexicographically smaller file name so the result does not depend on listFiles order, which is unspecified. The old code would have taken "folder.jpg" there, while the new rule takes "Folder.jpg". That difference is harmless, but a test should not assume the old choice.

Case-folding uses toLowerCase with Locale.ENGLISH. Under a Turkish default locale, "GIF" would otherwise lower to a dotless i form and fail to match. That means a new import of java.util.Locale. Base names and extensions are split at the last dot. A dot at position zero counts as no extension, so a hidden file like ".jpg" is not a candidate. A track without any extension keeps its whole name as base name. Multi-dot names such as "01. Intro.mp3" keep "01. Intro" as base and still pair with "01. Intro.jpg".

The audio file itself can never qualify, because the audio extensions are not image extensions. I still keep an explicit equality check against the absolute audio file, because the old comment promised that and it costs nothing. The readability test keeps canRead and length() > 0 and adds isFile. A directory named "cover.jpg" is then rejected explicitly, where the old code relied on its length happening to be zero. I run the test only for a candidate that would beat the current best. An unreadable top candidate is skipped and the next-best one can still win, because the loop compares each remaining entry against whatever was last accepted.

The parent directory now comes from getAbsoluteFile().getParentFile(). The old second phase called getParentFile on the raw audio file, which returns null for a bare relative name; new File(null, name) then quietly resolved against the working directory. With the absolute file the parent is non-null except at a file-system root. Both a null parent and a null listing, which means the directory could not be read, end the search with null. That is the same "nothing found" result loadArtworkDataFromArtworkFile already handles by returning null, so loadArtworkData continues to the ID3v2 tag and then the default as before.

Take "/music/a.ogg" with "/music/a.jpg" beside it. Today replaceFirst returns "/music/a.ogg" unchanged for all six extensions, each attempt equals the audio path and is discarded, and the folder phase finds nothing. The track then goes through the tag lookup and ends with the default artwork. With the new lookup, "a.jpg" has extension rank 0 and base "a" equal to the track's base name, so it gets name rank 0 and is returned.

Take "/music/b.mp3" with only "/music/Cover.PNG" in the folder. Today the six replacements "b.jpg" through "b.PNG" do not exist and none of the five folder spellings match, so the result is null. With the new lookup "Cover.PNG" lowers to base "cover" and extension "png". That gives name rank TRACK_ARTWORK_RANK + 1 + 1, which is 2, and extension rank 3. No better candidate exists, so it is returned. If a "b.jpeg" also sat there, its name rank of 0 would win, as the old comment "a track-named image always wins" requires.

The private constants mp3ExtensionRegex, extensionReplacementsToCheck and folderArtworkFilenamesToCheck are used only by findArtworkFile, so I replace them with the extension and name lists and two rank constants. NO_ARTWORK_RANK, set to Integer.MAX_VALUE, marks non-candidates. The helpers getBaseName, getExtensionRank and getNameRank are private static, like findArtworkFile. Nothing public changes: loadArtworkTexture, putArtworkTexture and the texture cache behave exactly as before, and the subclass that overrides loadArtworkTexture and calls super keeps working. The javadoc of loadArtworkDataFromArtworkFile and of findArtworkFile spoke of "a given MP3". I reword both to speak of an audio track and to describe case-insensitive matching.

One consequence is that every track in a directory without any artwork now pays for a directory listing instead of up to eleven existence probes. fillInitialTextureCache visits the whole playlist, so that is one listing per entry. For ordinary album folders this is comparable or cheaper, and I do not want to add directory caching here, since that would be a separate concern.

A test should build a temporary directory and assert several cases. A non-MP3 track picks up its same-named image. Mixed-case and ".jpeg" extensions are found. The track-named image wins over "folder.jpg", and "folder" wins over "cover". jpg wins over png for the same base name. A zero-length or unreadable top candidate is skipped in favour of the next one. A directory named like an image is ignored, and a folder with no matching images yields null so the ID3v2 and default fallbacks still apply.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,20 +34,27 @@
 	private static final Log LOG = LogFactory.getLog(AbstractP5TextureCacheManager.class);
 
 	/**
-	 * The file extension pattern of MP3 audio files.
-	 */
-	private static final String mp3ExtensionRegex = "\\.[mM][pP]3$";
-
-	/**
-	 * Array of extensions to look for when finding artwork matches.
-	 */
-	private static final String[] extensionReplacementsToCheck = new String[] { ".jpg", ".JPG", ".gif", ".GIF", ".png", ".PNG" };
-
-	/**
-	 * Array of standard artwork file names (i.e. cover or album art) to look for
-	 * within a given audio track's folder.
-	 */
-	private static final String[] folderArtworkFilenamesToCheck = new String[] { "folder.jpg", "Folder.jpg", "FOLDER.JPG", "Folder.JPG", "folder.JPG" };
+	 * Image file extensions (lower case, without the dot) accepted for companion
+	 * artwork files, in order of preference. Matching ignores case.
+	 */
+	private static final String[] artworkExtensions = new String[] { "jpg", "jpeg", "gif", "png" };
+
+	/**
+	 * Standard artwork base names (lower case, without extension) to look for
+	 * within a given audio track's folder, in order of preference. Matching ignores case.
+	 */
+	private static final String[] folderArtworkBaseNames = new String[] { "folder", "cover", "front", "albumart", "album" };
+
+	/**
+	 * Rank of an artwork file named after the audio track itself. Lower ranks win,
+	 * so a track-named image always beats a shared folder image.
+	 */
+	private static final int TRACK_ARTWORK_RANK = 0;
+
+	/**
+	 * Rank of a file that is no artwork candidate at all.
+	 */
+	private static final int NO_ARTWORK_RANK = Integer.MAX_VALUE;
 
 	/**
 	 * Image tag string for ID3v2 tags (audio track metadata).
@@ -254,7 +262,7 @@
 	}
 
 	/**
-	 * Finds the artwork image associated with a given MP3, searching the track's
+	 * Loads the artwork image associated with a given audio track, searching the track's
 	 * directory for files matching the typical standard patterns used in downloads, etc.
 	 * 
 	 * @param pPlaylistEntry The <code>PlaylistEntry</code> instance for which the 
@@ -305,45 +313,122 @@
 	}
 	
 	/**
-	 * Finds the artwork image associated with a given MP3, searching the track's
-	 * directory for files matching the typical standard patterns used in downloads, etc.
+	 * Finds the artwork image associated with a given audio track of any type, searching
+	 * the track's directory for files matching the typical standard patterns used in
+	 * downloads, etc. Names and extensions are matched ignoring case.
 	 * 
 	 * @param pPlaylistEntry The <code>PlaylistEntry</code> instance for which the artwork image shall be returned.
 	 * 
-	 * @return <code>File</code> instance representing the companion artwork file.
+	 * @return <code>File</code> instance representing the companion artwork file, or
+	 * 		   <code>null</code> if none was found.
 	 */
 	private static File findArtworkFile(PlaylistEntry pPlaylistEntry) {
+		File tAudioFile = pPlaylistEntry.getAudioFile().getAbsoluteFile();
+		File tDirectory = tAudioFile.getParentFile();
+		if (tDirectory == null) {
+			return null;
+		}
+
+		// The directory is listed once; a null listing means it cannot be read
+		File[] tCandidates = tDirectory.listFiles();
+		if (tCandidates == null) {
+			return null;
+		}
+
+		String tTrackBaseName = getBaseName(tAudioFile.getName()).toLowerCase(Locale.ENGLISH);
+
 		File tArtworkFile = null;
-		
-		String tAudioFilePath = pPlaylistEntry.getAudioFile().getAbsolutePath();
-		
-		// First look for replacements of the MP3's file ending within the same directory
-		for (int i = 0; i < extensionReplacementsToCheck.length; i++) {
-			// Only a trailing .mp3 of any case is replaced; for other audio files the path is
-			// unchanged, and the audio file itself is not taken. Example: /music/a.MP3 is tried
-			// as /music/a.jpg, then /music/a.JPG, and so on.
-			tArtworkFile = new File(tAudioFilePath.replaceFirst(mp3ExtensionRegex, extensionReplacementsToCheck[i]));
-			if (!tArtworkFile.getPath().equals(tAudioFilePath) && tArtworkFile.canRead() && tArtworkFile.length() > 0) {
-				break;
-			}
-			tArtworkFile = null;
-		}
-		
-		if (tArtworkFile == null) {
-			// If no "replacing" artwork files were found within the audio track's directory,
-			// try to find the standard file names
-			for (int i = 0; i < folderArtworkFilenamesToCheck.length; i++) {
-				// A track-named image always wins over a shared folder image in the same
-				// directory.
-				tArtworkFile = new File(pPlaylistEntry.getAudioFile().getParentFile(), folderArtworkFilenamesToCheck[i]);
-				if (tArtworkFile.canRead() && tArtworkFile.length() > 0) {					
-					break;
-				}
-				tArtworkFile = null;
-			}
-		}
-			
+		int tBestNameRank = NO_ARTWORK_RANK;
+		int tBestExtensionRank = NO_ARTWORK_RANK;
+		for (int i = 0; i < tCandidates.length; i++) {
+			File tCandidate = tCandidates[i];
+			String tCandidateName = tCandidate.getName();
+
+			// Only image files are candidates, and the audio file itself is never taken
+			int tExtensionRank = getExtensionRank(tCandidateName);
+			if (tExtensionRank == NO_ARTWORK_RANK || tCandidate.equals(tAudioFile)) {
+				continue;
+			}
+			int tNameRank = getNameRank(getBaseName(tCandidateName).toLowerCase(Locale.ENGLISH), tTrackBaseName);
+			if (tNameRank == NO_ARTWORK_RANK) {
+				continue;
+			}
+
+			// A track-named image always wins over a shared folder image in the same
+			// directory. The extension only decides between equally named files, and the
+			// file name breaks remaining ties so the pick does not depend on listing order.
+			boolean tIsBetter;
+			if (tArtworkFile == null || tNameRank < tBestNameRank) {
+				tIsBetter = true;
+			} else if (tNameRank > tBestNameRank) {
+				tIsBetter = false;
+			} else if (tExtensionRank != tBestExtensionRank) {
+				tIsBetter = tExtensionRank < tBestExtensionRank;
+			} else {
+				tIsBetter = tCandidateName.compareTo(tArtworkFile.getName()) < 0;
+			}
+
+			if (tIsBetter && tCandidate.isFile() && tCandidate.canRead() && tCandidate.length() > 0) {
+				tArtworkFile = tCandidate;
+				tBestNameRank = tNameRank;
+				tBestExtensionRank = tExtensionRank;
+			}
+		}
+
 		return tArtworkFile;
+	}
+
+	/**
+	 * Returns the preference rank of a candidate's lower case base name: the track's own
+	 * base name ranks first, followed by the standard folder artwork names in their order.
+	 * 
+	 * @param pCandidateBaseName The lower case base name of the candidate file.
+	 * @param pTrackBaseName The lower case base name of the audio track.
+	 * @return the rank, or <code>NO_ARTWORK_RANK</code> if the name matches none of them.
+	 */
+	private static int getNameRank(String pCandidateBaseName, String pTrackBaseName) {
+		if (pCandidateBaseName.equals(pTrackBaseName)) {
+			return TRACK_ARTWORK_RANK;
+		}
+		for (int i = 0; i < folderArtworkBaseNames.length; i++) {
+			if (pCandidateBaseName.equals(folderArtworkBaseNames[i])) {
+				return TRACK_ARTWORK_RANK + 1 + i;
+			}
+		}
+		return NO_ARTWORK_RANK;
+	}
+
+	/**
+	 * Returns the preference rank of a file name's extension among the accepted
+	 * artwork extensions, ignoring case.
+	 * 
+	 * @param pFileName The file name to check.
+	 * @return the rank, or <code>NO_ARTWORK_RANK</code> if the file is no accepted image.
+	 */
+	private static int getExtensionRank(String pFileName) {
+		int tDotIndex = pFileName.lastIndexOf('.');
+		if (tDotIndex <= 0) {
+			return NO_ARTWORK_RANK;
+		}
+		String tExtension = pFileName.substring(tDotIndex + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < artworkExtensions.length; i++) {
+			if (tExtension.equals(artworkExtensions[i])) {
+				return i;
+			}
+		}
+		return NO_ARTWORK_RANK;
+	}
+
+	/**
+	 * Returns a file name without its last extension. A leading dot does not count
+	 * as an extension separator.
+	 * 
+	 * @param pFileName The file name to strip.
+	 * @return the base name of the file.
+	 */
+	private static String getBaseName(String pFileName) {
+		int tDotIndex = pFileName.lastIndexOf('.');
+		return tDotIndex > 0 ? pFileName.substring(0, tDotIndex) : pFileName;
 	}
 	
 	protected PApplet getP5Applet() {
